Subscribers on the bus can choose events only by class. Several screens post plain strings such as "CAR_REFRESH" and "WIN_RECORD_FRESH", so anyone listening for String is called for every one of them and has to sort them out inside the callback. Let a subscriber state a condition alongside the event class and be called only for events that meet it. This should work for background and main-thread delivery, with or without a CompositeDisposable. A condition that throws should be reported to the callback's onError without ending the subscription. Existing calls must behave as they do now.

The only selection a subscriber has today is the class handed to toObservable. Inside accept, every event that gets through goes straight to callback.onSuccess, with no question asked about its content. That is enough when each signal has its own type, because the type is then the whole address. It stops being enough as soon as two unrelated signals share a type.

That already happens in this program. One purchase screen posts the string "CAR_REFRESH", the shopping cart fragment posts "CAR_TYPE_CHOOSE", and a workbench list posts "WIN_RECORD_FRESH". To the bus these are all just String. A listener that cares about one of them is woken for all three, and the comparison has to sit at the top of its onSuccess. Forgetting that comparison means a refresh that runs at the wrong moment, which is easy to miss in review.

Giving each signal its own event class would also work, but it changes what is posted and therefore every poster and listener of those strings together. Selecting events is already this class's job, so letting the subscriber narrow the selection here is the smaller step. RxJava has the right shape for it in io.reactivex.functions.Predicate, which sits beside the Consumer that is already used, so no new interface is needed.

The obvious place for the condition is a filter operator in the chain between toObservable and observeOn. I decide against it for two reasons. The condition would run on whichever thread posts, so a slow one would hold up the poster. Worse, when a predicate throws inside that operator, RxJava cancels the upstream and signals an error, and the subscription is over. The comment in accept promises the opposite for callback failures: they go to onError and later events still arrive. One malformed event should not silence a listener for good.

So I test the condition inside accept, within the existing try. A rejected event simply falls out of the if. An exception from the condition lands in the same catch as one from onSuccess and is passed to callback.onError, with the subscription still running. The condition also runs on the delivery thread, which means a main-thread subscriber can safely consult view state in it. The cost is that a rejected event still makes the hop to that thread, and for signals this infrequent that is probably negligible. The comment above the try has to mention the condition as well, since it currently speaks only of onSuccess.

Take a background subscriber for String that wants only "CAR_REFRESH", while "CAR_TYPE_CHOOSE" and then "CAR_REFRESH" are posted. Under the present lines onSuccess runs twice, first with "CAR_TYPE_CHOOSE" and then with "CAR_REFRESH". With the condition "CAR_REFRESH"::equals, test returns false for the first and true for the second, so onSuccess runs once, with "CAR_REFRESH", and onError is not called at all.

For the failing case, take a condition that evaluates s.charAt(3) == '_' and post "CAR" followed by "CAR_REFRESH". The first has length 3, so charAt(3) throws StringIndexOutOfBoundsException; the catch hands it to onError. The second has an underscore at index 3 and reaches onSuccess. With the operator in the chain, the same first event would have ended the subscription and the second would never have been seen.

To avoid two more copies of the subscribing code, the two methods that return a Disposable take the condition and keep the chain, and their current signatures forward to them with a condition that is always true. That constant can be a single Predicate<Object>, because the parameter is declared as Predicate<? super T>. The wildcard also lets a caller reuse a condition written for a supertype of its event. For existing callers the result is unchanged: test returns true and onSuccess is called exactly as before.

The forms that take a CompositeDisposable need the condition too, because the base activity and base fragments subscribe through that form and it is probably the most common one. Those overloads can be one line: obtain the Disposable from the sibling that takes a condition and add it to the container. I leave the existing container methods without a condition as they are, since nothing about them needs to change.

Overload resolution deserves a check. There will be two three-argument methods of each name, one with a CompositeDisposable in the middle and one with a Predicate. The two types are unrelated, and CompositeDisposable is a concrete class, so a lambda or method reference can only match the Predicate. The one call that would become ambiguous is a literal null in the middle position. Such a call would fail today on compositeDisposable.add, so I do not expect to find one. Callers passing two arguments, or a container and a callback, still resolve to the signatures they use now.

The class comment counts four helpers and says only that they filter by event class, and both statements become untrue. I reword it to describe the overloads without a count, and the new methods get a short doc comment saying which thread the condition runs on and what happens when it throws, since neither is apparent from a signature.

A test should pin down the two examples above on the background variant, where events are handed over in posting order. That makes it possible to wait for the accepted event and then assert that the rejected one never arrived, with no sleeping. The second case should assert both the onError call and the later onSuccess, because that is the behaviour a future move to the filter operator would break. A third should show that clearing the container ends a subscription made with a condition, and the plain two-argument call should still receive both strings.

@@ -1,8 +1,9 @@
 /*
- * Wraps the shared bus in four subscribe helpers and a post shortcut. Each helper filters the bus
- * by event class and moves delivery either to a new background thread or to the Android main
- * thread. It then routes the event and any failure into one Callback. The two variants without a
- * CompositeDisposable return the Disposable, which the caller must dispose. The other two add it
+ * Wraps the shared bus in subscribe helpers and a post shortcut. Each helper filters the bus by
+ * event class and moves delivery either to a new background thread or to the Android main thread.
+ * The overloads that take a Predicate also drop the events it rejects. The event and any failure
+ * are then routed into one Callback. The variants without a CompositeDisposable return the
+ * Disposable, which the caller must dispose. The variants with a CompositeDisposable add it
  * to the caller's CompositeDisposable, so disposing or clearing that container ends them.
  */
 package com.drataro.mall.android.analytics;
@@ -11,9 +12,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class RxBusHelper {
+
+    /**
+     * 不做任何过滤, 接收该类型的所有事件
+     */
+    private static final Predicate<Object> ANY_EVENT = new Predicate<Object>() {
+        @Override
+        public boolean test(Object o) throws Exception {
+            return true;
+        }
+    };
 
     /**
      * 普通的subscribe方法, 需要在onDestory 手动进行dispose
@@ -24,16 +36,31 @@
      * @return Disposable对象, 之后用于销毁事件监听
      */
     public static <T> Disposable subscribeOnBackground(Class<T> eventType, final Callback<T> callback) {
+        return subscribeOnBackground(eventType, ANY_EVENT, callback);
+    }
+
+    /**
+     * 只接收满足filter条件的事件, 需要手动进行dispose
+     *
+     * @param eventType 事件类型
+     * @param filter    过滤条件, 在回调所在的线程执行; 抛出的异常会交给onError, 不会终止监听
+     * @param callback  收到满足条件的事件之后的回调
+     * @param <T>       事件类型
+     * @return Disposable对象, 之后用于销毁事件监听
+     */
+    public static <T> Disposable subscribeOnBackground(Class<T> eventType, final Predicate<? super T> filter, final Callback<T> callback) {
         // Schedulers.newThread gives this subscription its own new worker thread, and events are
         // handed to it in posting order.
         return RxBus.getInstance().toObservable(eventType).observeOn(Schedulers.newThread()).subscribe(new Consumer<T>() {
             @Override
             public void accept(T t) throws Exception {
-                // An exception thrown by onSuccess is caught and sent to onError, so it never
-                // reaches the stream's error path and the subscription stays alive for later
-                // events.
+                // An exception thrown by the filter or by onSuccess is caught and sent to onError,
+                // so it never reaches the stream's error path and the subscription stays alive for
+                // later events. A filter operator in the chain would end the subscription instead.
                 try {
-                    callback.onSuccess(t);
+                    if (filter.test(t)) {
+                        callback.onSuccess(t);
+                    }
                 } catch (Exception e) {
                     callback.onError(e);
                 }
@@ -74,13 +101,31 @@
 
     }
 
+    /**
+     * 只接收满足filter条件的事件, 并将Disposable加入CompositeDisposable进行统一管理
+     */
+    public static <T> void subscribeOnBackground(Class<T> eventType, CompositeDisposable compositeDisposable, Predicate<? super T> filter, Callback<T> callback) {
+        compositeDisposable.add(subscribeOnBackground(eventType, filter, callback));
+    }
+
     public static <T> Disposable observeOnMainThread(Class<T> eventType, final Callback<T> callback) {
+        return observeOnMainThread(eventType, ANY_EVENT, callback);
+    }
+
+    /**
+     * 在主线程只接收满足filter条件的事件, 需要手动进行dispose
+     *
+     * @param filter 过滤条件, 在主线程执行; 抛出的异常会交给onError, 不会终止监听
+     */
+    public static <T> Disposable observeOnMainThread(Class<T> eventType, final Predicate<? super T> filter, final Callback<T> callback) {
         // Delivery moves to the Android main thread, so onSuccess may update views directly.
         return RxBus.getInstance().toObservable(eventType).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<T>() {
             @Override
             public void accept(T t) throws Exception {
                 try {
-                    callback.onSuccess(t);
+                    if (filter.test(t)) {
+                        callback.onSuccess(t);
+                    }
                 } catch (Exception e) {
                     callback.onError(e);
                 }
@@ -91,6 +136,13 @@
                 callback.onError(throwable);
             }
         });
+    }
+
+    /**
+     * 在主线程只接收满足filter条件的事件, 并将Disposable加入CompositeDisposable进行统一管理
+     */
+    public static <T> void observeOnMainThread(Class<T> eventType, CompositeDisposable compositeDisposable, Predicate<? super T> filter, Callback<T> callback) {
+        compositeDisposable.add(observeOnMainThread(eventType, filter, callback));
     }
 
     public static <T> void observeOnMainThread(Class<T> eventType, CompositeDisposable compositeDisposable, final Callback<T> callback) {
